When a test helper fails here, the error hides the real cause. Tapping a row that isn't laid out, for example because the list is empty or the adapter never filled, ends in a bare NullPointerException. If the background database read dies, the failure shows up later as an unrelated index error. Both helpers should fail with the actual reason, so a broken address test can be diagnosed from its failure.

`tap` measures and lays out the list. It then asks the layout manager for the view at the given position and reads `row.getLeft()` straight away. `findViewByPosition` returns null whenever nothing is laid out at that position: the adapter is empty, the screen's data never arrived, or the index is past the end. `getLayoutManager()` can also be null if the screen never set one. In each case the test dies with a NullPointerException inside the helper and no hint of why. For `tap(list, 0)` on a list whose adapter holds 0 items, the failure today is an NPE on the `row.getLeft()` line. After the change it is an AssertionError reading "no row laid out at position 0 (the list has 0 items)". A missing adapter or layout manager gets its own message. I use AssertionError because this is a test precondition failing, which is how JUnit reports a broken expectation. I report the adapter's item count because the usual question is whether the data never arrived or the index is wrong.

`offMainThread` starts a plain thread and joins it, but anything the runnable throws stays on that thread. The JVM's uncaught handler prints it at best, and the caller carries on as if the work had finished. `awaitSaved` shows the damage. If `getLocations()` throws, `saved` stays empty and `saved.get(0)` raises an IndexOutOfBoundsException for index 0, which points at the helper rather than the database. The fix is to catch whatever the work throws inside the thread, keep it, and rethrow it on the calling thread after `join`. A RuntimeException or Error is thrown as-is, so the test sees the original type and stack trace. Anything else, which a Runnable can only produce by sneaky throwing, is wrapped in IllegalStateException, matching the exception the method already uses.

Making `awaitSaved` check for an empty list would only move the confusion: it would still not say what went wrong in the database call. Capturing the failure at its source serves every caller of `offMainThread`, not just this one. A catch-all on a one-element array is enough because the join gives the needed happens-before between the writing thread and the reading one.

The interrupted branch stays as it is, with the same IllegalStateException and cause. When the work succeeds nothing changes: `failure[0]` stays null and the method returns normally. `tap` likewise behaves as before whenever the row exists, so the `Mover.tap` calls in the location, registration and update-address tests keep working. `SignedIn.await` probably polls its condition, so a database exception now reaches it directly instead of as an index error. It still ends the wait, just with the true cause.

A test should pin down that tapping position 0 of an empty list fails with an AssertionError naming the position and the count. A second test should check that `offMainThread` with a runnable throwing IllegalArgumentException rethrows that same exception on the caller.

@@ -51,7 +51,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            throw new AssertionError("the list has no layout manager, so no row can be tapped");
+        }
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row laid out at position " + position
+                    + (adapter == null ? " (the list has no adapter)"
+                            : " (the list has " + adapter.getItemCount() + " items)"));
+        }
         float x = row.getLeft() + 1;
         float y = row.getTop() + 1;
         long now = SystemClock.uptimeMillis();
@@ -69,13 +79,30 @@
         });
     }
 
+    /** Runs work on a fresh thread and waits for it; whatever the work throws is rethrown here. */
     public static void offMainThread(Runnable work) {
-        Thread thread = new Thread(work);
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException(failure[0]);
+        }
     }
 }
